When the payment page finishes and sends the user to the order's return_url, that page just opens inside the same WebView. The user is left on a web page and has to back out by hand, and the screen that started the recharge is never told that payment came back. Reaching the return address should close the payment screen and report the order as returned.

Every link the payment page follows goes through shouldOverrideUrlLoading. Links containing "platformapi/startapp" are turned into intents and sent to another app. Everything else goes to view.loadUrl, so the WebView keeps it. The recharge carries a return_url that is posted to the payment service in getWebParams, and the service sends the browser there once the order is done. Today that address is treated like any other link and loads inside the view. The activity never closes and never calls setResult, so nothing tells the app the round trip ended.

The fix is to recognise the return address before the other branches run. Then the activity can call setResult(RESULT_OK, ...) with the order id in an "orderid" extra and finish(). I match with startsWith instead of equals, because payment services usually add query parameters such as order status to the return address. I keep the check in its own small method next to parseScheme, following how that method holds the "platformapi/startapp" test. I considered checking in onPageStarted instead. But shouldOverrideUrlLoading already decides where every link goes and already returns true to keep control, so adding one more early branch there is the natural place.

There are edge cases. If return_url is empty, every URL would start with it and the activity would close on the first link, so the check returns false in that case, and likewise when return_url is null. It also guards a null url and a missing recharge. Other links behave as before, including the startapp branch and loadUrl. The method still returns true on every path, so the comment about the view never following these links stays correct. I extend that comment to mention the new branch. The header comment says later links stay in the view, so it also needs a note that the return address closes the screen. The screen that starts this activity probably uses plain startActivity. In that case the new result is simply ignored and nothing breaks for it. A screen that wants the outcome can switch to startActivityForResult and read RESULT_OK with the order id.

Take an example where return_url is R and the page redirects to R followed by "?orderid=42". Today that URL fails parseScheme, goes to view.loadUrl, and the return page renders inside the WebView. With the change, the return-address check matches first, the activity sets RESULT_OK with an "orderid" extra holding recharge.getOrderid(), and it finishes. A link such as an intent URL containing "platformapi/startapp" does not start with R, so it still reaches the intent branch unchanged. If return_url is the empty string, no URL matches and behaviour is exactly as today.

A test should start the activity with a Recharge whose return_url is set. It should feed shouldOverrideUrlLoading a URL starting with that value and check that the activity is finishing with RESULT_OK and the order id extra. A second test should feed an unrelated URL and check that the activity stays open. A third should use an empty return_url and check that no URL closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Posts one recharge order as a form body to a fixed payment URL inside a WebView and keeps later
- * links in that view. onCreate reads the Recharge from the intent extra "recharge" before
+ * links in that view, except the order's return_url, which finishes the activity with RESULT_OK
+ * and the order id. onCreate reads the Recharge from the intent extra "recharge" before
  * getWebParams uses it. Links containing "platformapi/startapp" are turned into intents and handed
  * to another app, and downloads open through ACTION_VIEW.
  */
@@ -43,6 +44,18 @@
 			return false;
 		}
 
+	 /**
+	  * True when the URL starts with the recharge's return_url. An empty or missing return_url
+	  * never matches.
+	  */
+	 public boolean isReturnUrl(String url) {
+			String returnUrl = recharge == null ? null : recharge.getReturn_url();
+			if (url == null || returnUrl == null || returnUrl.length() == 0) {
+				return false;
+			}
+			return url.startsWith(returnUrl);
+		}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +80,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is parsed as an intent URI; the BROWSABLE category is added and the
-				// component cleared before starting it. Parse or start failures are ignored, and
-				// every path returns true, so the view itself never follows these links.
+				// The return_url ends the payment: the activity finishes with RESULT_OK and the
+				// order id. Otherwise the URL is parsed as an intent URI; the BROWSABLE category is
+				// added and the component cleared before starting it. Parse or start failures are
+				// ignored, and every path returns true, so the view itself never follows these links.
+				if (isReturnUrl(url)) {
+					Intent data = new Intent();
+					data.putExtra("orderid", recharge.getOrderid());
+					setResult(RESULT_OK, data);
+					finish();
+					return true;
+				}
 				if (parseScheme(url)) {
 					try {
 						Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
